Screens that show the invite questions have to loop through a question's options to find which answer the user picked. The flag is named differently in the two option types, so that loop has to be written twice. Each question should be able to report its chosen answer text directly.

Each question, FIRSTBean and SECONDBean, holds a list of options in `selects`. The screen marks the picked option while the user answers. In FIRSTBean's options that mark is read with `isSelected`. In SECONDBean's options it is read with `isSelect`. The question itself only exposes the raw list and its own `select` flag. Any caller that wants the text of the chosen answer has to walk the list itself. The send-invite fragment already pulls `selectSecondBean.getSelects()`, which is probably for this purpose. Because the two option classes are unrelated types with differently named flags, that walk cannot be shared and is easy to get wrong by calling the wrong accessor.

I want each question class to answer that itself. The right place is the question, not the option, because only the question knows its list. I considered a common interface over the two option types. That would mean touching both nested classes and their names, which callers use directly. Two small methods, one per question class, fit the existing shape of the file. The file already notes that code for both question classes must be written twice. Each method uses its own option type's accessor, so there is no chance of mixing them up. The nested name `SelectsBean` resolves to the right class inside each question.

The method returns the answer of the first option marked. It returns null when `selects` is null, when the list is empty, or when nothing is marked yet. Gson fills fields only, so a new method does not affect parsing or the FIRST and SECOND keys. Nothing existing changes, and every current accessor stays as it is.

Take a FIRSTBean whose options are "Mom" (not selected) and "Dad" (selected). Today the caller must loop to get "Dad". With the new method, `getSelectedAnswer()` returns "Dad". A SECONDBean just parsed, with all `select` flags false, gives null. A test should pin down the picked-text case, the none-picked case and a null `selects` list for both classes.

@@ -85,6 +85,18 @@
                 this.select = select;
             }
 
+            /** Answer of the first option marked selected, or null if none is. */
+            public String getSelectedAnswer() {
+                if (selects != null) {
+                    for (SelectsBean option : selects) {
+                        if (option.isSelected()) {
+                            return option.getAnswer();
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * FIRSTBean's option type. Its flag is called selected and is read through isSelected.
              */
@@ -140,6 +152,18 @@
                 this.select = select;
             }
 
+            /** Answer of the first option marked select, or null if none is. */
+            public String getSelectedAnswer() {
+                if (selects != null) {
+                    for (SelectsBean option : selects) {
+                        if (option.isSelect()) {
+                            return option.getAnswer();
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * A different type from FIRSTBean.SelectsBean. Here the flag is called select, with
              * isSelect and setSelect.
